The view-tree search in the test helpers can only answer one question: the first view of a given class, parent before children. That is enough for a single ActionMenuView or WebView, but tests have no way to pick a particular view among several of the same class, such as the TextView that shows a given title. They also cannot get every such view to count or inspect them. They would have to write their own recursion for that. The search should also accept a condition on the view and be able to return all matches, in the same order. Existing searches must keep working unchanged.

The present `find` takes a root view and a class. It walks the tree depth first, checking the view itself before its children and the children in index order, and returns the first view for which `type.isInstance` holds, or null. When the root itself matches it returns immediately and never looks at the children. For the current uses that is exactly right: from the decor view it picks up the single ActionMenuView, and inside a player view it picks up the WebView.

The gap shows as soon as a tree holds more than one view of the class a test cares about. A list row from these screens probably holds several TextViews, a title and a country for example. `find(row, TextView.class)` then always answers with whichever comes first in the walk. A test that wants "the TextView reading Spain" or "the second ImageView" has nothing to ask with. Nor is there any way to get all the matches, which is what a test needs to assert how many of something a screen shows, or to read them all in order the way `texts` does for adapter rows.

I want two additions that build on the walk that already exists. One is a `find` that also takes a `Predicate<? super T>` and returns the first view of the class that passes it. The other is a `findAll` that returns every view of the class as a list, in the same visiting order, and an empty list when there is none. The wildcard on the predicate lets a caller pass a test written against `View` or `TextView` when searching for a subclass. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so that import needs adding too.

The existing two-argument `find` keeps its signature and simply delegates with a predicate that always accepts. With that predicate the new method checks the view first and returns it before touching its children, exactly as now. The results for every current caller stay the same, and the first ActionMenuView found from the decor view is still the one returned. I prefer delegating over keeping two copies of the recursion, so there is one definition of the walk order. The filtered version needs one real difference in its first check. A view of the right class that fails the test must not end the search there. Its children still have to be searched, because a nested view of the same class may be the one that passes. The first branch therefore only returns when both `type.isInstance(view)` and `test.test(...)` hold. Otherwise the code falls through to the loop over the children.

For `findAll` I considered calling the predicate version repeatedly while excluding what was already found. That is quadratic and awkward. A small private helper that appends to a list while walking is simpler. It adds the view when it is of the class, then recurses into each child of a ViewGroup using the same `view instanceof ViewGroup && i < getChildCount()` loop shape the file already uses. A matching parent does not stop the descent here, since all matches are wanted. The helper is private; only `findAll` and the new `find` become part of what tests call.

A concrete tree makes the orders clear. Take a LinearLayout root whose children are, in index order, a FrameLayout containing a TextView "Header", then a TextView "Spain". Today `find(root, TextView.class)` returns "Header" and nothing can reach "Spain" short of hand-written recursion. With the change, `find(root, TextView.class)` still returns "Header". `find(root, TextView.class, v -> v.getText().toString().equals("Spain"))` returns the "Spain" view, and `findAll(root, TextView.class)` returns the list of "Header" then "Spain". Searching the same tree for `ViewGroup.class`, today's `find` returns the LinearLayout. `findAll` returns the LinearLayout followed by the FrameLayout, which shows that nested matches below a matching parent are included.

There are a few edge cases. A root that is not a ViewGroup is handled by the existing loop condition: the loop never runs, so `find` returns the root or null and `findAll` returns a one-element or empty list. A predicate that matches nothing makes `find` return null, the same as a missing class does now. Callers that assert non-null keep failing the same way. The predicate only ever sees views already cast to the class, so a test written against `TextView` methods is safe. I am not adding a null check on the predicate. The helpers are only called from tests, and a null there fails loudly enough.

The file header describes what each helper does, and its sentence about `find` becomes incomplete. I am extending it to mention the optional test and `findAll`. The javadoc on `find` states the visiting order and gives the ActionMenuView example. That stays true, so I keep it on the two-argument method and point the new methods at the same order instead of restating it.

The callers need no change. The menu and WebView lookups in the video player tests go through the unchanged two-argument signature and get the same views. The `texts` and `rows` helpers are untouched, because they work through adapters rather than view trees.

A test of the helpers themselves should pin down three things: the two-argument `find` still returns a matching parent before its matching child; the filtered `find` skips a matching but rejected parent and finds a passing child beneath it; and `findAll` returns parent-then-children, index-ordered results including nested matches, with an empty list, not null, when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the main looper and read views. open clicks a menu item and returns the
  * framevid fragment, and rows binds every adapter position into a new holder. texts reads one
- * TextView from each of those rows, and find searches a view tree. idleUntil waits for work done
+ * TextView from each of those rows, and find searches a view tree for the first view of a class,
+ * optionally one that passes a test, while findAll returns every such view. idleUntil waits for work done
  * on other threads, such as network answers, to reach the main thread.
  */
 package com.galdalin.footballmania;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the tests read off the screens. */
 final class Screens {
@@ -79,15 +81,43 @@
      * found.
      */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, match -> true);
+    }
+
+    /**
+     * Searches in the same order as find and returns the first view of the type that also passes
+     * the test, or null; for example, the TextView whose text is a given title. A view of the type
+     * that fails the test does not stop the search, its children are still searched.
+     */
+    static <T extends View> T find(View view, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            T found = find(((ViewGroup) view).getChildAt(i), type, test);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /**
+     * Returns every view of the type in the order find visits them, including views nested inside
+     * a matching view, or an empty list when there is none.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
 }
